Several of the buttons and the text field in this class remember their click or change action only the first time their slot is empty. After that they keep reusing it, even when the composable arrives at the same position with a different MutableState. Such a click then writes into a state the screen no longer shows, and the user's action silently goes nowhere.

Five other cases already rebuild their action when the state object changes. All remembered actions should follow that rule, so that an action always targets the state of the current composition pass. The logic that decides this should exist once, not be repeated per case.

Every composable branch here that needs a click or change callback builds an action object that wraps `this.state` and stores it in the composer's slot table. Two versions of that pattern exist. Cases 10, 13, 15, 27 and 28 call `composer.changed(this.state)` first and rebuild the action when that reports a different state or when the slot is empty. Cases 1 to 5, 21, 22 and 24 to 26 only compare `composer.rememberedValue()` against the empty sentinel. The comment in case 1 says it plainly: later passes reuse the `ValueSetterAction` bound to the first pass's state, even if an instance with a different state arrives.

That second version is the weakness. A new `SwitchedComposable` is a new object with its own `state` field, and the composer knows nothing about that field unless it is asked. Take case 2. Instance A composes with state S1 and remembers `ValueSetterAction(24, S1)`. Later the parent recomposes and passes `new SwitchedComposable(2, S2)` at the same position. Today `rememberedValue()` returns the S1 action, the emptiness check fails, and the button keeps writing to S1. Under the rebuild rule, `changed(S2)` reports true, so a fresh `ValueSetterAction(24, S2)` is built and stored, and the click reaches S2.

The fix should not copy the three-line check into ten more places. I want one private method that asks `composer.changed(this.state)`, reads `composer.rememberedValue()`, and returns null whenever either the state differs or the slot holds `ComposerEmpty.empty`. Each case then keeps its own constructor call, which is the only part that really varies: the action class and its integer code. The caller writes `action = rememberedAction(composer)`, and if the result is null it builds and stores the action exactly as today. The five cases that already rebuild move onto the same method, so both versions become one and the long explanatory comment in case 10 can shrink.

Returning null as the rebuild signal is safe because every action stored here is a freshly constructed object and never null. I keep `changed` before `rememberedValue` in the method. The existing rebuild cases use that order, and the slot order must be the same on every pass. Because every pass of a given case now makes the same two calls in the same order, the slot layout stays consistent from the first composition onward.

An alternative would be to key the remembered action on the state with a separate remember-style API. Nothing like that is called in this file, and `composer.changed` together with `updateRememberedValue` is already the established idiom here. Staying with it keeps the new code in the same shape as cases 10 and 13.

There is a second half to this that is easy to miss: the change flags passed to the buttons. The remember-once text buttons pass 805306374, while the rebuild buttons in cases 13, 15, 27 and 28 pass 805306368. The extra 6 sits in the lowest parameter bits, which in the Compose change-flag scheme probably marks the first argument, the action, as static. That was true while the action could never change. It stops being true once the action can be rebuilt, and a callee that trusts the flag might skip recomposition and keep the stale lambda. So the flag for the action argument has to be dropped wherever the action becomes rebuildable, matching what the rebuild cases already pass.

Concretely, the plain text buttons in cases 2, 3, 21, 22, 24, 25 and 26 go from 805306374 to 805306368. Case 1 passes 805306422. That is the same 6 plus 48 for its testTag modifier, so it becomes 805306416 and keeps the modifier's bits. Case 4 calls `ResultUtils.iconButton` with 1572870; removing the 6 gives 1572864. Case 5 is the text field. Its action is the second argument, so the bits to drop are the 48 in position four and five, and 1573296 becomes 1573248. The value bits and the modifier's 384 stay, as does the second flags word 12582912. The default masks 508, 510, 62 and 8257464 are untouched, because the same arguments are still passed.

Once every case goes through the helper, the `emptyMarker` local in `invoke` is no longer read anywhere. Its comment described it as the sentinel compared against `rememberedValue()`. That description moves onto the helper, which compares against `ComposerEmpty.empty` directly, and the local goes away. The `ComposerEmpty` import stays in use.

Several comments become false and need rewriting. In case 1 the comment describes the stale reuse and now has to describe the rebuild. In case 4 it calls the pattern remember-once. In case 10 it explains the changed-or-empty rule inline, and that now belongs to the helper. In case 13 it contrasts the rebuild cases with the remember-once list, and that list no longer exists. In case 21 it calls its group remember-once text buttons. The rest of those comments, such as which content field or action class differs between cases, stay accurate.

Behaviour that must stay the same: on the first composition `changed` reports true and the slot is empty, so one action is built, just as before. On later passes with the same state object, `changed` returns false and the stored object is returned, so no extra allocation happens per recomposition. The action class and code in each case are unchanged, as are the content lambdas and the skip path through `skipToGroupEnd`. Non-composable cases 0, 7, 8 and 9 do not touch the composer and are unaffected. Case 16 builds a nested case 14, which has no action, so it is unaffected too.

Take case 25 as a second example, the `FlagSetter(24, ...)` button. With the same state on both passes, the old and the new code both hand `textButton` the same remembered `FlagSetter`. The only difference is the flags word, 805306368 instead of 805306374. When the state object changes between passes, the old code keeps the first `FlagSetter`, while the new code stores a new one bound to the current state.

A test should compose one of the formerly remember-once cases, for example case 2, with state S1, then recompose the same slot with a new instance holding S2, invoke the button's action, and check that S2 received the write while S1 did not. A second test should recompose with the identical state and check that the very same action object is reused, which guards against a helper that always rebuilds. Case 5 deserves its own check through the text field's change callback, since it is the only `Function1` action in the group.

I also want the test to cover case 10 or 13 before and after. They should still rebuild on a state change and reuse the action otherwise, confirming that moving them onto the shared method changes nothing for them.

@@ -74,6 +74,17 @@
         this.state = state;
     }
 
+    // Reads the action remembered at the current slot. composer.changed(this.state) is asked
+    // first and reports whether the state object differs from the one recorded on the previous
+    // pass. ComposerEmpty.empty is the sentinel for a slot where nothing has been remembered
+    // yet. In either case null is returned, and the caller builds and stores a fresh action
+    // bound to the state of the current pass, so an action never writes to a stale state.
+    private Object rememberedAction(Composer composer) {
+        boolean invalid = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        return invalid || action == ComposerEmpty.empty ? null : action;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseId = this.caseId;
@@ -83,9 +94,6 @@
         // modifier3 is the bare Modifier from which every branch that builds a modifier chain
         // starts.
         Modifier modifier3 = Modifier.Companion;
-        // This is the sentinel compared against composer.rememberedValue(); seeing it means
-        // nothing has been remembered in that slot yet.
-        Object emptyMarker = ComposerEmpty.empty;
         // falseValue is always false, so the ternaries that use it behave exactly like the plain
         // comparisons in the other branches.
         boolean falseValue = false;
@@ -163,15 +171,16 @@
                 // and 0, 1 or 3 gives true. Bit 0 is passed separately as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Modifier modifier2 = TestTags.testTag(modifier3, "saved-password-cancel-all");
-                    Object action = composer.rememberedValue();
-                    // The click action is built only when the slot is still empty, and it is then
-                    // stored. Later passes reuse the ValueSetterAction bound to the first pass's
-                    // state, even if an instance with a different state arrives.
-                    if (action == emptyMarker) {
+                    // The click action is rebuilt whenever the slot is empty or this instance
+                    // brings a different state than the previous pass, so a click always writes
+                    // to the state of the current pass. Because the action can change, it is no
+                    // longer flagged as static to textButton.
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ValueSetterAction(5, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonKt.textButton((Function0) action, modifier2, false, null, null, null, SavedPasswordsKt.composable09, composer, 805306422, 508);
+                    ButtonKt.textButton((Function0) action, modifier2, false, null, null, null, SavedPasswordsKt.composable09, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,14 +190,14 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ValueSetterAction(24, this.state);
                         composer.updateRememberedValue(action);
                     }
                     // Cases 2 and 3 differ only in the ValueSetterAction code and the StorageUtils
                     // setting used as the button content.
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, StorageUtils.setting17, composer, 805306374, 510);
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, StorageUtils.setting17, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -198,12 +207,12 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ValueSetterAction(27, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, StorageUtils.setting19, composer, 805306374, 510);
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, StorageUtils.setting19, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,15 +222,15 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new browse.StateSetter(2, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    // This uses the same remember-once pattern, but the click action is a
-                    // browse.StateSetter and the button is drawn by ResultUtils.iconButton with
+                    // This uses the same rebuild-on-state-change pattern, but the click action is
+                    // a browse.StateSetter and the button is drawn by ResultUtils.iconButton with
                     // StorageUtils.setting01 as its content.
-                    ResultUtils.iconButton((Function0) action, null, false, null, null, StorageUtils.setting01, composer, 1572870, 62);
+                    ResultUtils.iconButton((Function0) action, null, false, null, null, StorageUtils.setting01, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,12 +244,12 @@
                     // remembered StateUpdateAction is passed as the field's change callback.
                     String value = (String) this.state.getValue();
                     androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(modifier3, 1.0f);
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new StateUpdateAction(22, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    TextField.textField(value, (Function1) action, modifier2, false, null, StorageUtils.setting37, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    TextField.textField(value, (Function1) action, modifier2, false, null, StorageUtils.setting37, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -311,13 +320,10 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     NamingSpec spec = (NamingSpec) this.state.getValue();
-                    // composer.changed(this.state) is true when the state object differs from the
-                    // one recorded at this slot. Either that or an empty slot forces a fresh
-                    // ValueSetter, so the editor's change callback is bound to the state of the
-                    // current pass.
-                    boolean invalid = composer.changed(this.state);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptyMarker) {
+                    // A changed state or an empty slot forces a fresh ValueSetter, so the
+                    // editor's change callback is bound to the state of the current pass.
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ValueSetter(17, this.state);
                         composer.updateRememberedValue(action);
                     }
@@ -357,12 +363,11 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    // Cases 10, 13, 15, 27 and 28 rebuild their remembered action whenever
-                    // composer.changed reports a different state. The remember-once buttons in
-                    // cases 1 to 5, 21, 22 and 24 to 26 do not.
-                    boolean invalid = composer.changed(this.state);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptyMarker) {
+                    // Every remembered action in this class is rebuilt whenever the state
+                    // differs from the previous pass, so none of them passes a static flag for
+                    // its action argument.
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new StateSetter(18, this.state);
                         composer.updateRememberedValue(action);
                     }
@@ -394,9 +399,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    boolean invalid = composer.changed(this.state);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new FlagSetter(4, this.state);
                         composer.updateRememberedValue(action);
                     }
@@ -466,14 +470,14 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ViewerStateAction(10, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    // Cases 21, 22, 24, 25 and 26 are remember-once text buttons that differ only
-                    // in the action class, its code and the Button content field.
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction10, composer, 805306374, 510);
+                    // Cases 21, 22, 24, 25 and 26 are text buttons that differ only in the action
+                    // class, its code and the Button content field.
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction10, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -483,12 +487,12 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ViewerStateAction(8, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction8, composer, 805306374, 510);
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction8, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -511,12 +515,12 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ViewerStateAction(1, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction1, composer, 805306374, 510);
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction1, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -526,12 +530,12 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new FlagSetter(24, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForFlag24, composer, 805306374, 510);
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForFlag24, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -541,12 +545,12 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ViewerStateAction(26, this.state);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction26, composer, 805306374, 510);
+                    ButtonKt.textButton((Function0) action, null, false, null, null, null, Button.contentForAction26, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -556,9 +560,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    boolean invalid = composer.changed(this.state);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new ViewerStateAction(29, this.state);
                         composer.updateRememberedValue(action);
                     }
@@ -572,9 +575,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    boolean invalid = composer.changed(this.state);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptyMarker) {
+                    Object action = rememberedAction(composer);
+                    if (action == null) {
                         action = new viewers.FlagSetter(16, this.state);
                         composer.updateRememberedValue(action);
                     }
